The description section can only make one text tag at a time. Anyone who wants to show an item's types has to loop over the texts, add every tag to a layout, take the old ones out when the item changes, and live with a trailing gap after the last tag. A long list also has no limit. Let an owner hand the view a whole list with an optional maximum, and have surplus texts folded into a final "+N" tag that stays accessible and can react to a tap. `createTag` must keep working as it does today.

Today the only help this class gives with tags is `createTag`. It takes one text and returns one `TextView` with wrap-content layout params and an end margin of `NetworkUtils.dpToPx(8)`, and its comment says that the caller adds the result to a layout. Everything beyond that single chip is left to the caller: the loop, the insertion, the cleanup before a different item is shown, and any decision about how many chips are reasonable.

Two weaknesses follow directly from these lines. The margin is applied unconditionally, so the last tag of a row carries the same 8 dp gap as the others, although no tag comes after it. There is also no notion of a limit. A horizontal `LinearLayout` does not wrap its children onto a second line, so a long list of chips simply runs out of width. The class already looks up `R.id.typeLayout` as a `LinearLayout` and insists that it exists, so it is well placed to fill that row itself.

I want a public `showTags(texts, maxTags, onMoreClick)` that fills the type row from a list. The limit and the callback are optional, so the simplest call passes only the list. I considered adding parameters to `createTag` instead, but a single chip cannot know whether it is the last one or how many texts were left out. Those are properties of the row, so they belong in a function that sees the whole list.

To fill the row, the view needs `typeLayout` after construction. In `init` it is currently a local `val`, so I turn it into a private property that `init` assigns from the same lookup with the same exception. The binding probably exposes this view under some name as well, but I would have to check that class to know the name. A private reference avoids that dependency and leaves the existing check as strict as it is now.

Replacing old tags needs some care. Calling `removeAllViews` on the row would be shorter, but the layout file may define children of its own there, and other code may add some. I therefore remember the tags that `showTags` added in `shownTags` and remove only those on the next call. If an owner has emptied the row in the meantime, `removeView` on a detached child does nothing harmful. Chips that an owner adds by hand through `createTag` stay in place, so an owner should use one way or the other for this row.

For the margin I move the body of `createTag` into a private `buildTag` with a `spaceAfter` flag, and `createTag` calls it with `true`. For `createTag("Vegan")` the present lines give a tag with an end margin of `dpToPx(8)`, and the new lines give the same tag with the same margin, text style and background. Only `showTags` passes `false`, and only for the tag that ends the row. This is cleaner than casting the layout params and resetting the margin afterwards.

The meaning of the limit deserves a deliberate choice. If `maxTags` counted only the texts, four texts with a limit of 3 would give three chips and a "+1", which takes up a fourth place just to hide one text. I count the "+N" tag towards the limit instead. When there are too many texts, `maxTags - 1` of them stay visible and the last place goes to the count. The row then never holds more than `maxTags` of these tags, and the count is always at least 2.

Take five texts, "Bread", "Vegan", "Cakes", "Fruit" and "Salad", with a limit of 3. Under the present lines an owner has to call `createTag` five times and ends up with five chips, each with the 8 dp margin. Under the new lines `showTags` adds "Bread" and "Vegan" with the margin, then "+3" without it. With a limit of 5 or with no limit, all five appear, and only "Salad" has no end margin.

A few edge cases need a defined answer. Blank texts would draw an empty chip with a background, so I drop them before counting. An empty list, or one with only blank texts, removes the earlier tags and adds nothing. A limit of 1 with several texts gives just the count. A limit of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before the row is touched, and the tags already on screen survive the mistake.

A bare "+3" says little to someone using a screen reader, so that tag gets the hidden texts, joined with commas, as its content description. Its click listener is set only when the owner passes `onMoreClick`. A listener that does nothing would still make the tag clickable, and assistive technology would then offer an action with no effect. The callback receives the hidden texts, so the owner can decide how to present them.

I leave the visibility of the row to the owner and say so in the comment. The row may contain other children, and hiding it whenever the list is empty could hide those too. Whether the layout file starts the row as gone, and whether its orientation is horizontal, still has to be checked before an owner relies on this. For existing code nothing changes: `ItemViewViewBinding` obtains the view by its id, which involves none of this, and `createTag` keeps its signature and result.

A test should inflate the view and pin down the boundary: three texts with a limit of 3 show all three, while four show two texts and "+2". It should check the end margin of the last tag against the others, and the margin that `createTag` still sets. A second call with a shorter list should leave only the new tags plus any child that the test added itself. The content description, the texts passed to `onMoreClick`, the tag not being clickable without a callback, and the rejection of 0 complete the picture.

@@ -2,7 +2,8 @@
  * Shows an item's description section as a custom view that inflates its own layout and adds it as
  * a child. Construction checks that every expected view of the layout exists, failing with the
  * missing resource name. It then builds a binding from the subset that the rest of the code keeps.
- * createTag makes styled text chips for callers to add to a layout, and trackEvent lets an owner
+ * createTag makes styled text chips for callers to add to a layout, and showTags fills the type row
+ * with a whole list of them, folding the surplus into a count. trackEvent lets an owner
  * receive analytics events from the view.
  */
 package com.app.tgtg.activities.itemview.modules
@@ -38,6 +39,17 @@
      */
     var trackEvent: ((event: AnalyticsEvent, props: Map<String, Any>?) -> Unit)? = null
 
+    /**
+     * The row that showTags fills. Like binding, it is assigned by init.
+     */
+    private val typeLayout: LinearLayout
+
+    /**
+     * The tags that showTags has added to typeLayout. Only these are removed on the next call, so
+     * any other child of the row stays.
+     */
+    private val shownTags = mutableListOf<TextView>()
+
     init {
         // Passing this as the parent with attachToRoot false lets the inflater build layout params
         // for this view; addView then attaches the result explicitly.
@@ -89,7 +101,7 @@
             "Missing required view with ID: "
                     + view.resources.getResourceName(R.id.title)
         )
-        val typeLayout = view.findViewById<LinearLayout>(R.id.typeLayout) ?: throw NullPointerException(
+        typeLayout = view.findViewById<LinearLayout>(R.id.typeLayout) ?: throw NullPointerException(
             "Missing required view with ID: "
                     + view.resources.getResourceName(R.id.typeLayout)
         )
@@ -124,12 +136,20 @@
      * takes its text style from a theme wrapper around this view's context and uses the tag
      * background drawable. The caller adds it to a layout.
      */
-    fun createTag(text: String): TextView {
+    fun createTag(text: String): TextView = buildTag(text, true)
+
+    /**
+     * Makes the tags for createTag and showTags. spaceAfter decides whether the tag gets the end
+     * margin, which the last tag of a row does not need.
+     */
+    private fun buildTag(text: String, spaceAfter: Boolean): TextView {
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).also {
-            it.marginEnd = NetworkUtils.dpToPx(8)
+            if (spaceAfter) {
+                it.marginEnd = NetworkUtils.dpToPx(8)
+            }
         }
 
         val tag = TextView(ContextThemeWrapper(context, R.style.Body2_Bold_Black))
@@ -138,4 +158,48 @@
         tag.text = text
         return tag
     }
+
+    /**
+     * Shows the texts as tags in the type row, replacing the tags of the previous call. Blank texts
+     * are left out, and an empty list clears the tags. The visibility of the row is up to the caller.
+     *
+     * At most maxTags tags are shown. If there are more texts, the last tag reads "+N" and stands
+     * for the N hidden ones, which are also its content description. onMoreClick receives the
+     * hidden texts when that tag is tapped; without it the tag is not clickable.
+     */
+    fun showTags(
+        texts: List<String>,
+        maxTags: Int = Int.MAX_VALUE,
+        onMoreClick: ((hiddenTexts: List<String>) -> Unit)? = null
+    ) {
+        require(maxTags > 0) { "maxTags must be positive, was $maxTags" }
+
+        shownTags.forEach { typeLayout.removeView(it) }
+        shownTags.clear()
+
+        val tagTexts = texts.filter { it.isNotBlank() }
+        // The "+N" tag counts towards maxTags, so one text fewer stays visible when it is needed
+        val visibleCount = if (tagTexts.size > maxTags) maxTags - 1 else tagTexts.size
+        val hiddenTexts = tagTexts.drop(visibleCount)
+
+        tagTexts.take(visibleCount).forEachIndexed { index, text ->
+            shownTags.add(buildTag(text, index < tagTexts.lastIndex))
+        }
+        if (hiddenTexts.isNotEmpty()) {
+            shownTags.add(createMoreTag(hiddenTexts, onMoreClick))
+        }
+        shownTags.forEach { typeLayout.addView(it) }
+    }
+
+    private fun createMoreTag(
+        hiddenTexts: List<String>,
+        onMoreClick: ((hiddenTexts: List<String>) -> Unit)?
+    ): TextView {
+        val moreTag = buildTag("+${hiddenTexts.size}", false)
+        moreTag.contentDescription = hiddenTexts.joinToString(", ")
+        if (onMoreClick != null) {
+            moreTag.setOnClickListener { onMoreClick(hiddenTexts) }
+        }
+        return moreTag
+    }
 }
